When someone asks for a verification code, the code button locks and a 60-second countdown starts. The server's answer to that request is thrown away. If the request fails, for example no network or an unknown phone number, nothing tells the user. They have to wait out the full minute before they can try again.

The user should see a clear message when the code could not be sent. The button should become usable again right away so they can fix the number and retry. A successful request should behave exactly as it does now.

Today one message type does two jobs. Clicking the code button calls `handler.sendEmptyMessage(MsgType.MSG_CK_CODE)` to lock the button and start `MyCount`. The `HttpThreadUtil` thread later posts the server reply with the same `MSG_CK_CODE` tag. The handler tells the two apart only through `login_btn_getpass.isClickable()`. The first message locks the button, and the reply then arrives while the button is unclickable, so it is ignored. The comment in the click handler says so: the handler never parses the body. A failed code request, whether a null `obj` from a thrown request or a rejecting `rspcode`, is therefore silent. The user stares at "59秒后重新发送" for a minute for a code that will never come.

The fix is to separate starting the countdown from reading the reply. Both the click listener and the handler run on the main thread, so the click can lock the button and start the timer directly. I pull that into a small `startCodeCountdown()` method holding the three styling calls and the `new MyCount(60000, 1000)` start. It also keeps the timer in a field so it can be stopped later. The `MSG_CK_CODE` branch of the handler then means only one thing, the server's reply, and it is free to inspect `msg.obj`.

I considered keeping the local message and telling it apart by `msg.obj == null`. That fails because `HttpThreadUtil` also sends a null `obj` when its request throws, so a network failure would look like a click. Adding a new constant to `MsgType` would touch another file. Calling a method directly is simpler and needs neither.

For judging the reply I follow the login branch in the same handler. There, a null `obj` is a failed request, and only `rspcode` "1" counts as success. The code request goes to the same `API_LOGIN_URI` with an empty `ckcode`, so its reply probably carries the same `rspcode` field; that still has to be checked against the server. A small `isCodeSent(Object)` helper returns false for null, for a `JSONException`, and for any `rspcode` other than "1". A failure shows a toast, cancels the running `MyCount`, and restores the button. The restore logic already lives in `onFinish`, so I move it into `resetGetpassButton()`, which both `onFinish` and the failure path call. The text, colours and drawable stay identical. A successful reply changes nothing, so the countdown runs on as before.

Some edge cases. A failure reply can arrive after the countdown has already finished; then `mCodeCount` is null or already done, and resetting an already-reset button is harmless. `onFinish` clears the field only if it still points at itself, so a finished timer never wipes out a newer one. One narrow race remains. If a failure reply takes longer than the whole 60 seconds and the user has meanwhile started a new request, that stale failure cancels the newer countdown. That only makes the button usable early, which I accept. `HttpThreadUtil` probably times out well before a minute anyway.

Examples. Suppose the device is offline and the user taps the code button. Today the button greys out, the thread posts `MSG_CK_CODE` with a null `obj`, the handler sees an unclickable button and drops it, and the user waits 60 seconds with no feedback. With the change, the same null `obj` gives the toast "验证码发送失败!请检查手机号后重试", the timer is cancelled, and the button is back to "获取验证码" in its blue style at once. Now suppose the reply is `{"rspcode":"1"}`. Today and afterwards it is effectively ignored and the countdown continues.

Some comments must follow the change. The class header says the handler starts the countdown, and the click handler says the reply is never parsed. Both become false and need rewording. The comment about the 60-second ticks moves with the timer start into the new method.

A test should pin down three cases. A null `MSG_CK_CODE` message re-enables the code button and resets its text. A reply with `rspcode` "0" does the same. A reply with `rspcode` "1" leaves the button unclickable with the countdown running. The login path should stay untouched.

@@ -3,7 +3,8 @@
  * and mTextWatcher enables the login button only while both fields hold text. The code button and
  * the login button each POST a JSON body with one datalist entry to the login endpoint on an
  * HttpThreadUtil thread. That thread posts its reply back to handler, tagged with the MsgType
- * value. handler starts the MyCount resend countdown, or on a login reply stores the member in
+ * value. The code button starts the MyCount resend countdown itself; handler cancels it when the
+ * code reply reports a failure, or on a login reply stores the member in
  * CybApplication, saves the username and finishes with RESULT_OK.
  */
 package com.lanvirex.cybor;
@@ -49,6 +50,9 @@
 	private TextView loginProtocol;
 
 	private static final String TAG = "LoginActivity";
+
+	/** The running resend countdown, kept so a failed code request can stop it early. */
+	private MyCount mCodeCount;
 	
 	/**
 	 * Runs after every edit of either field. The enter button is enabled only when neither field
@@ -147,14 +151,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MsgType.MSG_CK_CODE && login_btn_getpass.isClickable()) {
-				// 验证码按钮点击效果, 倒计时中(如服务器的回复)不再开始新的倒计时
-				login_btn_getpass.setClickable(false);
-				login_btn_getpass.setBackgroundColor(Color.rgb(238, 238, 238));
-				login_btn_getpass.setTextColor(Color.rgb(204, 204, 204));
-				// Counts down 60 seconds in 1-second ticks, after which MyCount makes the button
-				// usable again.
-				new MyCount(60000, 1000).start();
+			if (msg.what == MsgType.MSG_CK_CODE) {
+				// 验证码请求的服务器回复: 失败时提示并立即允许重新获取
+				if (!isCodeSent(msg.obj)) {
+					Toast.makeText(getApplicationContext(), "验证码发送失败!请检查手机号后重试",
+							Toast.LENGTH_LONG).show();
+					if (mCodeCount != null) {
+						mCodeCount.cancel();
+						mCodeCount = null;
+					}
+					resetGetpassButton();
+				}
 
 			} else if (msg.what == MsgType.MSG_LOGIN) {
 				
@@ -217,7 +224,7 @@
 
 			case R.id.login_main_btn_getpass:
 				// Locks the button and starts the countdown before the request is even built.
-				handler.sendEmptyMessage(MsgType.MSG_CK_CODE);
+				startCodeCountdown();
 
 				JSONObject jsonRequest = null;
 				try {
@@ -242,7 +249,7 @@
 				String urlStr = String.format("%s%s", ApiUrl.API_BASE,
 						ApiUrl.API_LOGIN_URI);
 
-				// The reply returns with MSG_CK_CODE, and handler never parses its body.
+				// The reply returns with MSG_CK_CODE; handler checks it and ends the countdown on failure.
 				new HttpThreadUtil(handler, MsgType.MSG_CK_CODE, urlStr, jsonRequest.toString()).start();
 
 				break;
@@ -284,6 +291,40 @@
 		}
 	}
 
+	private void startCodeCountdown() {
+		login_btn_getpass.setClickable(false);
+		login_btn_getpass.setBackgroundColor(Color.rgb(238, 238, 238));
+		login_btn_getpass.setTextColor(Color.rgb(204, 204, 204));
+		// Counts down 60 seconds in 1-second ticks, after which MyCount makes the button
+		// usable again.
+		mCodeCount = new MyCount(60000, 1000);
+		mCodeCount.start();
+	}
+
+	private void resetGetpassButton() {
+		login_btn_getpass.setText("获取验证码");
+		login_btn_getpass.setClickable(true);
+		login_btn_getpass
+				.setBackgroundResource(R.drawable.getpass_btn_style);
+		login_btn_getpass.setTextColor(Color.rgb(40, 170, 245));
+	}
+
+	/**
+	 * A code request counts as sent only when a reply arrived and its rspcode is "1", the same
+	 * rule the login reply follows.
+	 */
+	private boolean isCodeSent(Object reply) {
+		if (reply == null) {
+			return false;
+		}
+		try {
+			return new JSONObject((String) reply).getString("rspcode").equals("1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -291,12 +332,11 @@
 
 		@Override
 		public void onFinish() {
-			login_btn_getpass.setText("获取验证码");
 			this.cancel();
-			login_btn_getpass.setClickable(true);
-			login_btn_getpass
-					.setBackgroundResource(R.drawable.getpass_btn_style);
-			login_btn_getpass.setTextColor(Color.rgb(40, 170, 245));
+			if (mCodeCount == this) {
+				mCodeCount = null;
+			}
+			resetGetpassButton();
 		}
 
 		@Override
